The combo box offers virtual sensor names exactly as they come out of the XML file. A name that appears twice is offered twice. Stray whitespace or an empty VSName becomes a separate or blank choice, and " Global " slips past the Global filter. If loading fails part way, the names read so far stay in the caller's list, and that list is then reused without another read. Also, the blank value is removed only once.

The choice list should hold each trimmed, non-empty name once, and it should hold nothing at all when loading fails.

ReadVirtualSensorXMLFile builds the file name from the policy version and loads it through XLACStylePolicyLoader. It then casts the result of getAttributes("VSName") to ArrayList<String> and adds each value straight into the caller's list. The only filtering is a case-insensitive comparison with "Global", and even that is skipped when UseGlobalVirtualSensor is set. There is no trimming, no check for empty values and no check for repeats, so the combo box shows the raw contents of the file.

Loading is also not all-or-nothing. Names go into items one at a time inside the loop. The generic cast means each vs_list.get(i) is checked against String. A non-String element therefore throws ClassCastException after earlier names have already been added. The catch block shows the dialog and returns false, but the partial list stays in items. The javadoc admits this: "keeps whatever was added before it".

The method's first rule makes this worse. A list that already holds entries is returned as is, and the caller's list is probably kept and handed to later components. A partial list therefore probably outlives the failure, and the file is never read again.

The first constructor has a smaller problem of the same kind. It copies the list into values and then calls values.remove(blankValue) once. If the list holds the blank value twice, one copy survives as a choice. The caller passes its old value there, so that value can still show up among the choices.

Here is an example with the present lines. Say the file yields "Sensor1", " Sensor2 ", "Sensor1", "" and "global", and UseGlobalVirtualSensor is false. The loop adds "Sensor1", " Sensor2 ", "Sensor1" and "", and drops only "global". That gives four entries: a duplicate, an untrimmed name and an empty choice. With " Global " (spaces around it) in the file, the equalsIgnoreCase test fails and the global sensor is offered even though the flag is off.

I want one place where every candidate name is normalised: trim it, skip it if empty, apply the Global rule to the trimmed text, and skip it if it is already present. A small helper, addVirtualSensorName, does exactly that against a working list. Checking the trimmed value is what makes " Global " count as Global. Repeats are matched exactly after trimming. The Global match stays case-insensitive as it is today. I am not folding case for repeats, because nothing in the code says sensor names are case-insensitive in general.

For the all-or-nothing part, the try block fills a fresh ArrayList and calls items.addAll only after every name has been handled. Any exception before that point leaves items untouched. The early return guarantees items is empty when we get there, so it stays empty. The next component then tries the file again instead of inheriting a half-filled list.

I also want to stop depending on the exact ArrayList type. A second helper, collectVirtualSensorNames, takes the raw result of getAttributes as an Object, so it works whatever that method's declared type is. It accepts any Collection and turns each non-null element into a name with toString. For String elements that is the value itself. It also accepts a single String as one name. Anything else, null included, throws an IllegalStateException that names the file. Today a null result ends in a NullPointerException whose message is null, so the dialog has no detail. Now the same dialog appears with the same title and text keys, but the message says which file gave no VSName list. That is the only visible difference in the failure path: it still shows the dialog and still returns false.

I considered a different approach: clean up the caller's list after the fact, inside each constructor. It would have to be done twice, once per constructor. It would also do nothing about the partial-list case, because the damage happens inside the load itself. Putting the rules in the read method covers both constructors, since both already route through ReadVirtualSensorXMLFile.

I leave the early return for pre-filled lists as it is. Normalising a list the caller filled would change what the second constructor's callers pass to the parent. This task is only about what gets read from the file.

In the first constructor I repeat values.remove(blankValue) until it returns false, so every copy of the blank value goes. If blankValue is null, the loop removes any null entries and stops as soon as none is left. The call never throws, so it cannot loop forever. The comment saying only the first match is removed would become false, so it changes with the code. The class header comment and the method's javadoc also need updating: they now describe the trimming, the skipped empty and repeated names, and that a failed load adds nothing. The old comment about assuming an ArrayList of String disappears along with the cast. The Global comment moves into the new helper. A new import of java.util.Collection is needed for the instanceof test.

Here is the same input under the new lines. "Sensor1", " Sensor2 ", "Sensor1", "" and "global" with the flag off give exactly "Sensor1" and "Sensor2", in file order. With the flag on, "global" is kept as a third entry. A second case: "A", then a non-null element whose toString is " B", then "A " now gives "A" and "B". Before, that list would have thrown ClassCastException at the second element and left "A" in the caller's list.

The order of names is still the order in the file. The dialog keys are unchanged. Both uses in VirtualSensorSimpleType pass false for the Global flag and go through the same read method, so they compile as before. With well-formed files they get the same names. They differ only where the file had repeats, padding, empty or null values, a Global variant with spaces, or a load that failed part way.

Tests should pin down several things. Names are trimmed. Empty and whitespace-only values are skipped. Repeats collapse to the first occurrence. " GLOBAL " is dropped only when the flag is off. A null attribute result returns false with an empty list. A collection with a bad element part way through leaves the list empty. The first constructor removes every copy of the blank value from values. A pre-filled list should still come back unchanged without the file being read.

@@ -1,14 +1,16 @@
 /*
  * A combo box editor whose choices are virtual sensor names read from an XML file chosen by policy
  * version. Both constructors call ReadVirtualSensorXMLFile, which loads the file through
- * XLACStylePolicyLoader and adds each "VSName" attribute value. "Global" is left out unless
- * UseGlobalVirtualSensor is set. The first constructor gives the parent an empty Vector, fills the
- * caller's list, and copies it into values without the blank value. The second fills the list the
- * parent was given. refresh and forceCheck do nothing.
+ * XLACStylePolicyLoader and adds each "VSName" attribute value once, trimmed, skipping empty
+ * values. "Global" is left out unless UseGlobalVirtualSensor is set. Nothing is added when
+ * loading fails. The first constructor gives the parent an empty Vector, fills the caller's list,
+ * and copies it into values without the blank value. The second fills the list the parent was
+ * given. refresh and forceCheck do nothing.
  */
 package net.talvomex.cml.NPMPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,8 +58,11 @@
 		// reading the file.
 		ReadVirtualSensorXMLFile(list, relatedInstance, policyVersion);
 		values.addAll(list);
-		// Removes only the first entry equal to blankValue.
-		values.remove(blankValue);
+		// Removes every entry equal to blankValue, since a list filled by the caller may repeat it.
+		while(values.remove(blankValue))
+		{
+			// keep removing until no copy is left
+		}
 	}
 	
     /**
@@ -81,8 +86,11 @@
     }
 
     /**
-     * Returns true without reading when items already holds entries. Any exception while loading
-     * is shown to the user, returns false and keeps whatever was added before it.
+     * Returns true without reading when items already holds entries. The names read from the file
+     * are trimmed, empty names and repeated names are skipped, and "Global" is dropped unless
+     * UseGlobalVirtualSensor is set. The names are only added to items once the whole file has
+     * been read, so any exception while loading is shown to the user, returns false and leaves
+     * items empty.
      */
     protected boolean ReadVirtualSensorXMLFile(List items, TypeInstance relatedInstance, String policyVersion)
     {       
@@ -103,17 +111,11 @@
         {
             loader.getPolicy(relatedInstance, true);
             
-             // Assumes the loader returns an ArrayList of String for the attribute.
-             ArrayList<String> vs_list = (ArrayList<String>) loader.getAttributes("VSName");
-             
-             for(int i = 0; i < vs_list.size(); i++)
-             {
-            		String v = vs_list.get(i);
-            		// "Global" is matched ignoring case, so "GLOBAL" is also dropped unless
-            		// UseGlobalVirtualSensor is set.
-            		if(this.UseGlobalVirtualSensor || (!v.equalsIgnoreCase("Global")))
-            			items.add(v);
-             }
+            // The names are gathered apart from items so that a failure part way through adds
+            // nothing.
+            List<String> names = new ArrayList<String>();
+            collectVirtualSensorNames(loader.getAttributes("VSName"), PolicyName, names);
+            items.addAll(names);
 
             
         }
@@ -128,6 +130,48 @@
         return returnValue;
     }
     
+    /**
+     * Adds the sensor names held by attributes to names. attributes may be a collection of
+     * values or a single String. Any other value, including null, means the file could not be
+     * read as a virtual sensor list and is reported with the file name.
+     */
+    private void collectVirtualSensorNames(Object attributes, String policyName, List<String> names)
+    {
+        if(attributes instanceof Collection)
+        {
+            for(Object element : (Collection<?>) attributes)
+            {
+                if(element != null)
+                    addVirtualSensorName(element.toString(), names);
+            }
+        }
+        else if(attributes instanceof String)
+        {
+            addVirtualSensorName((String) attributes, names);
+        }
+        else
+        {
+            throw new IllegalStateException("No VSName list could be read from " + policyName);
+        }
+    }
+
+    /**
+     * Adds one sensor name to names after trimming it. Empty names and names already in names are
+     * skipped. "Global" is matched ignoring case, so "GLOBAL" is also dropped unless
+     * UseGlobalVirtualSensor is set.
+     */
+    private void addVirtualSensorName(String candidate, List<String> names)
+    {
+        String name = candidate.trim();
+        if(name.length() == 0)
+            return;
+        if(!this.UseGlobalVirtualSensor && name.equalsIgnoreCase("Global"))
+            return;
+        if(names.contains(name))
+            return;
+        names.add(name);
+    }
+
     class SyncListenerAdapter extends PolicyDomListenerAdapter
     {
 
